The `sections` getter in `NotificationsModuleViewModelImpl` mixes building every section with collapsing and narrowing the result, so the comment about dropped elements sits far from the call it describes. Separate the two concerns so each reads on its own, without changing what consumers receive.

The `sections` getter does two jobs in one expression. It opens a `listOf` with an explicit element type, constructs the section view models inside it, and only after the last constructor call chains `collapseSections()` and the `map` with `filterIsInstance`. The comment above `listOf` has to cover both ends: the order of the list, and the fact that elements lacking `NotificationsSectionViewModel` are silently dropped. That second point matters most to someone adding a section, yet it is written at the opposite end of the expression from the filter.

I move the construction into a private function that returns the list, and leave the getter as a short chain: create, collapse, narrow. Each half of the comment then goes beside the code it explains. I considered storing the list in a property, which would also shorten the getter, but the KDoc says callers get independent section instances, and a stored list would make them share. A function called from the getter keeps construction on every read. Pulling out only the filter would leave the long constructor list in the getter, so it would help less.

The element type deserves care. Today `listOf` names `CollapsableListSectionViewModel<NotificationsModuleViewModel.NotificationItemViewModel>` explicitly; I put the same type in the function's return type, so `listOf` infers it from there and `collapseSections()` still receives a list of that type. The order of the entries and their arguments stay as they are. `ViewModelProvider.kt`, `MainNavigationViewModelImpl.kt` and `NotificationsInboxTest.kt` construct this class directly, so I leave its constructor alone.

Suppose the collapsed list holds two elements and only the first implements `NotificationsSectionViewModel`: both the present chain and the new one emit a list with just that first element. Likewise, reading `sections` twice constructs two separate sets of sections before and after. The existing inbox test probably covers the emitted sections already; if anything is added, it should pin down their order and the independence of two reads.

@@ -60,12 +60,20 @@
      * objects and a new Flow. Two callers reading the property get independent section instances
      * that do not share state, so a consumer should read it once and keep the Flow.
      */
-    override val sections: Flow<List<NotificationsModuleViewModel.NotificationsSectionViewModel>> get() {
-        // The list order here sets the order of the sections handed to collapseSections. Inside
-        // map, filterIsInstance keeps only elements that also implement
-        // NotificationsSectionViewModel and drops any other element instead of throwing on a cast,
-        // so a section class that lacks that interface disappears from the output.
-        return listOf<CollapsableListSectionViewModel<NotificationsModuleViewModel.NotificationItemViewModel>>(
+    override val sections: Flow<List<NotificationsModuleViewModel.NotificationsSectionViewModel>>
+        // filterIsInstance keeps only elements that also implement NotificationsSectionViewModel
+        // and drops any other element instead of throwing on a cast, so a section class that lacks
+        // that interface disappears from the output.
+        get() = createSections()
+            .collapseSections()
+            .map { it.filterIsInstance<NotificationsModuleViewModel.NotificationsSectionViewModel>() }
+
+    /**
+     * Builds new section objects on every call. The list order here sets the order of the sections
+     * handed to collapseSections.
+     */
+    private fun createSections(): List<CollapsableListSectionViewModel<NotificationsModuleViewModel.NotificationItemViewModel>> {
+        return listOf(
             ZeroStateSectionViewModelImpl(
                 friendsRepository = friendsRepository,
                 changelogRepository = changelogRepository,
@@ -96,6 +104,6 @@
                 hapticFeedbackProducer = hapticFeedbackProducer,
                 userProfileRepository = userProfileRepository
             )
-        ).collapseSections().map { it.filterIsInstance<NotificationsModuleViewModel.NotificationsSectionViewModel>() }
+        )
     }
 }
